Decoding an `XPostMentionJson` ignores the decoder's own statement that its data is strictly ordered. Positional formats that answer true from `decodeSequentially()` are still asked for an element index before every field, which is needless work and goes wrong with any decoder that does not track indices. Mentions should decode from such formats by reading username, start and end in declared order, with all three expected in the data. Formats that report elements by index, such as JSON, must keep today's results, including null for absent fields and an error for an unknown index.

`deserialize` opens the structure and goes straight into a `while` loop that calls `decodeElementIndex(descriptor)` until it receives `CompositeDecoder.DECODE_DONE`. That suits formats in which elements are named or numbered, because the decoder knows which element comes next. It never consults `decodeSequentially()`, the call by which a `CompositeDecoder` says that its elements arrive in declared order and can be read without any index lookup.

For a positional format, the index carries no information. The data holds username, then start, then end, and the decoder has to invent a running counter just to satisfy the loop. The library recommends that such decoders also support index-based decoding, so a careful one survives the present code and merely does needless work. A decoder that leans on its true answer and leaves `decodeElementIndex` rudimentary does not survive it, and this serializer gives that decoder no chance to use the path it declares.

Take a sequential decoder that holds "a", 3 and null. If it counts elements itself, the present loop asks for an index four times, gets 0, 1, 2 and `DECODE_DONE`, and builds a mention with username "a", start 3 and end null. If its `decodeElementIndex` always answers 0, the loop takes the username branch every time, so after "a" it tries to read 3 as a string and never reaches start or end. With an ordered read, both decoders give "a", 3 and null after exactly three element reads and no index request.

I branch on `decodeSequentially()` right after the structure is opened and the three locals are set to null. When it returns true, I read elements 0, 1 and 2 with the same `decodeNullableSerializableElement` calls and the same element serializers that the loop uses. When it returns false, the existing loop runs as before, now inside the `else` branch together with `doDecodeIndex`, which only has meaning there. Both branches fill the same locals, so `endStructure` and the construction of the mention stay common to them.

I considered initialising `doDecodeIndex` from the negated answer and placing the ordered reads elsewhere, which would leave the loop's indentation alone. That hides a choice between two ways of reading behind a loop flag, and the two-branch form is easier to follow. Dropping the loop altogether is not possible either, because a JSON object may list its keys in any order or leave some out, and only the index tells the serializer which field it is looking at.

Index-based formats should notice nothing. The JSON decoder keeps the default answer of false, so `{"username":"a"}` still yields index 0 followed by `DECODE_DONE`, and the result has username "a" with start and end null. An empty object still gives a mention whose fields are all null. An index outside 0 to 2 that is not `DECODE_DONE` still raises `UnknownFieldException`, and a repeated field still receives the current value as its previous one.

One difference is visible to sequential formats. A decoder that answers true, yet ends the structure early through `decodeElementIndex`, gets nulls for the rest today, whereas the ordered read asks for all three elements regardless. Data that stops after username then fails in whatever way the decoder reports exhausted input. I accept this because a true answer is a promise that the elements are all there in order, and without names or indices there is no sound way to tell which one was omitted. A null that is present in the data still decodes to null.

That makes two comments too broad. The header says that decoding never fails for a missing field, and the note beside the `addElement` calls says that the optional flag lets decoding finish without an element. Both hold only when the decoder reports indices, so I narrow them. The element names and their optional flags keep their values, so the descriptor itself does not change. `decodeSequentially()` is marked as experimental in the library, so I opt in on the object next to the internal API that it already opts in to.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it "a", 3 and null, and expect exactly that mention. This pins down both the order of the reads and the absence of index requests. Beside it, JSON cases with reordered keys, with only a username and with an empty object should confirm that the loop still serves formats that report indices. `XPostMentionJson` names this serializer in its `@Serializable` annotation, so the tests can go through the class's own serializer.

@@ -1,12 +1,15 @@
 /*
  * Serializer for XPostMentionJson with three optional nullable elements: username, start and end.
- * deserialize starts every field at null and fills those the decoder reports, and it never fails
- * for a missing one, so an empty structure yields an all-null mention. serialize skips null fields
- * unless the encoder asks for defaults to be written.
+ * deserialize starts every field at null. When the decoder reports elements by index, it fills
+ * those reported and never fails for a missing one, so an empty structure yields an all-null
+ * mention. When the decoder is strictly sequential, it reads all three elements in declared order
+ * and expects each of them to be present. serialize skips null fields unless the encoder asks for
+ * defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.highlights
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object XPostMentionJsonSerializer : GeneratedSerializer<XPostMentionJson> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grom.highlights.XPostMentionJson", this, 3).apply {
-            // true marks each element optional, which lets decoding finish without it.
+            // true marks each element optional, which lets index-based decoding finish without it.
+            // A sequential decoder has no way to report a gap, so there every element is read.
             addElement("username", true)
             addElement("start", true)
             addElement("end", true)
@@ -38,20 +42,28 @@
 
     override fun deserialize(decoder: Decoder): XPostMentionJson {
         decoder.beginStructure(descriptor).run {
-            var doDecodeIndex = true
             var username: String? = null
             var start: Int? = null
             var end: Int? = null
 
-            while (doDecodeIndex) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The current value is passed in as the previous one, and an explicit null in
-                    // the input stores null.
-                    0 -> username = decodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
-                    1 -> start = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), start)
-                    2 -> end = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), end)
-                    CompositeDecoder.DECODE_DONE -> doDecodeIndex = false
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises every element in declared order, so no index is requested.
+                // The order of these reads must match the addElement calls of the descriptor.
+                username = decodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
+                start = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), start)
+                end = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), end)
+            } else {
+                var doDecodeIndex = true
+                while (doDecodeIndex) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // The current value is passed in as the previous one, and an explicit null
+                        // in the input stores null.
+                        0 -> username = decodeNullableSerializableElement(descriptor, 0, String.serializer(), username)
+                        1 -> start = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), start)
+                        2 -> end = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), end)
+                        CompositeDecoder.DECODE_DONE -> doDecodeIndex = false
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
